The node for the global security settings view is harder to read than its small job deserves. Deciding who may see the view, building its manager once and returning the component are nested in one method. The icon getter mixes keeping the icon with loading it and has two exits that both give null. The toolbar and menu bar getters, the role check and the access-denied panel spell out more steps than they need. Please simplify these parts so each rule stands in one obvious place. Callers must notice no difference in components, icon, null results, access decisions or message text.

The class holds a handful of small decisions, and most of them are written at greater length than the decision itself. The clearest case is getDisplayComponent. It asks hasAccessAuthority, and inside the positive branch it asks whether manager is null, builds one if so, and returns that manager's display component. The refusal, a single call to getNoAccessMsgPanel, sits in the else branch at the very end. Two separate questions, who may look and whether the view already exists, are stacked inside each other.

I want the refusal to come first. With the condition inverted, the user without rights leaves immediately with the message panel, and what follows is the ordinary path. The existing comment, which says that rights are checked on every call and that no manager is created for a user without them, then sits directly above the code that makes it true. It stays word for word, because both of its claims still hold.

The build-once step moves into a private method of its own, getOrCreateSecuritySettingsManager. It contains the same null test, the same constructor call with argumentSupplier and the same assignment, and then returns the field. If the constructor throws, the assignment never happens and manager stays null, exactly as in the nested version, so a later display attempts the build again. The helper does not check rights itself; its comment says that callers do that first, and getDisplayComponent is its one caller.

The obvious alternative is to let the public getManager build on demand, which would avoid a second method. I reject it because it changes what callers get. NBEMain calls getManager on the previously shown node, and today that can return null when no manager has been built. A getter that built one would create a view nobody asked to see, and would do so without passing the rights check. So getManager remains a plain read, and the creating method is private and named for what it does.

The name is deliberately long. The class extends NBEObject, and a short private name such as getOrCreateManager runs a small risk of matching an inherited method, where narrower access would not compile. A name tied to the security settings makes that improbable. The same thought applies to the icon helper, and compiling the module is what settles it.

The comment on the manager field already explains that it is null until an authorized user first displays the node, and what the toolbar, menu bar and help do until then. That remains accurate. I add one sentence naming the only method that assigns the field, because after this change the assignment is no longer in the method whose name suggests display, and a reader of the field should not have to search for it.

The icon getter has a similar tangle. When icon_ is null it enters a try block, assigns a new ImageIcon, and on any exception returns null from inside the catch. Yet at that point icon_ is still null, so falling through to the final return would give the same answer. The early exit looks like a special result but is not one. Keeping the icon and obtaining it are different concerns, and separating them makes that plain.

In the new shape getIcon assigns the result of loadSecuritySettingsIcon and has a single return. The helper holds the try block and answers null when building the icon throws. Assigning that null to icon_ changes nothing, since the assignment is only reached when the field is null already. The catch still takes Exception, as it does now, and still reports nothing, because adding logging or narrowing the type would be a different piece of work.

Take a concrete failure: icon_ is null and SharedUtil.getURL throws. Today the catch returns null, icon_ remains null, and the next call enters the try block again. With the helper, the exception becomes a null return, icon_ is assigned null, getIcon returns null, and the next call tries again. When loading succeeds, both forms store the ImageIcon and return that same object on every later call.

The toolbar and menu bar getters are the same four-line if and else with one method name swapped. Each becomes a single conditional expression. With manager null, both return null before and after; with a manager present, each hands back whatever the manager's own getAppToolBar or getAppMenuBar gives. I considered one shared accessor for the two, but they return different types, so it would need generics or a callback to save a single null test. That would be more machinery than the repetition it removes.

The role check writes HostConnectionsMgr.getInstance().getLoggedInHostConnection() three times, which buries the part that matters: isAdminUser, isAuthAliasUser and isAuthAdminAllUser. I hold the connections manager in a local variable, so each line is mostly the role it tests. The order and the short-circuiting are kept. For a connection that is only an auth alias user, the first test is false, the second is true, and the third is not evaluated, both now and afterwards.

I stop short of holding the logged-in connection itself. That would need its type named in this class, and the gain over the shorter lines is small. The one difference is that getInstance is called once per check instead of up to three times; it is probably a plain singleton accessor, in which case the answer is identical. That is worth a quick look, as the access decision must not move.

The access-denied panel keeps its GridBagLayout, its comment about centering and the label built from LB_Access_Denied_GlobalSecuritySettings with the arguments 3 and 30. Only the abbreviated local mll disappears, since it is created on one line and used once on the next. The label now appears directly where it is added to the panel. A fresh panel is still built each time the method runs, which matches the way rights are evaluated anew on each display.

The checks worth pinning down follow from this. A user with none of the three roles should get the message panel, and getManager, getAppToolBar and getAppMenuBar should all still return null afterwards. Any one role alone should be enough to reach the manager's component, and two displays in a row should leave getManager returning the same object. For the icon, a failed load should give null and a later successful one should give an icon that then stays the same. The rights check goes through a static accessor, so such tests probably need a prepared connection or a manual pass in the console.

@@ -27,7 +27,7 @@
 
     /**
      * Stays null until an authorized user first displays the node. Until then the toolbar and menu
-     * bar return null and help does nothing.
+     * bar return null and help does nothing. Only getOrCreateSecuritySettingsManager assigns it.
      */
     private GlobalSecuritySettingsManager manager;
 	private UIArgumentSupplier argumentSupplier;
@@ -53,39 +53,56 @@
 	{
         // Rights are checked on every call, so a user without them always gets the message panel
         // and no manager is ever created.
-        if (hasAccessAuthority())
-        {
-            // Built once and reused, so later calls return the same manager's component.
-            if (manager == null)
-            {
-                manager = new GlobalSecuritySettingsManager(argumentSupplier);
-            }
-            return manager.getDisplayComponent();
-        }
-        else
+        if (!hasAccessAuthority())
         {
             return getNoAccessMsgPanel();
         }
-	}
+
+        return getOrCreateSecuritySettingsManager().getDisplayComponent();
+	}
+
+    /**
+     * Returns the manager behind this node and builds it on the first call. It does not check
+     * any rights, so callers must do that first.
+     *
+     * @return the manager, never null.
+     */
+    private GlobalSecuritySettingsManager getOrCreateSecuritySettingsManager()
+    {
+        // Built once and reused, so later calls return the same manager.
+        if (manager == null)
+        {
+            manager = new GlobalSecuritySettingsManager(argumentSupplier);
+        }
+        return manager;
+    }
 	
 	public Icon getIcon()
 	{
 
 		if (icon_ == null)
 		{
-			try
-			{
-				// If the URL cannot be loaded, null is returned and icon_ stays null, so the next
-				// call tries again.
-				icon_ = new ImageIcon(SharedUtil.getURL(vrts.nbu.admin.securitymgmt.certificatemgmt.LocalizedConstants.PNG_Configure_Security_Settings));
-			}
-			catch(Exception e)
-			{
-				return(null);
-			}
+			// After a failed load icon_ is still null, so the next call tries again.
+			icon_ = loadSecuritySettingsIcon();
 		}
 		
 		return(icon_);
+	}
+
+	/**
+	 * Loads the icon of this node. Keeping the result is left to getIcon.
+	 * @return the icon, or null if building it throws an exception.
+	 */
+	private ImageIcon loadSecuritySettingsIcon()
+	{
+		try
+		{
+			return(new ImageIcon(SharedUtil.getURL(vrts.nbu.admin.securitymgmt.certificatemgmt.LocalizedConstants.PNG_Configure_Security_Settings)));
+		}
+		catch(Exception e)
+		{
+			return(null);
+		}
 	}
 
 	public boolean hasChildren()
@@ -137,10 +154,7 @@
 	 */
 	public JToolBar getAppToolBar() 
 	{
-        if (manager != null)
-            return manager.getAppToolBar();
-        else
-            return null;
+        return (manager != null) ? manager.getAppToolBar() : null;
     }
 	
 	/**
@@ -148,10 +162,7 @@
 	 */
 	public JMenuBar getAppMenuBar()
 	{
-        if (manager != null)
-            return manager.getAppMenuBar();
-        else
-            return null;
+        return (manager != null) ? manager.getAppMenuBar() : null;
     }
     
 	/**
@@ -176,9 +187,10 @@
      */
     private boolean hasAccessAuthority()
     {
-        return (HostConnectionsMgr.getInstance().getLoggedInHostConnection().isAdminUser() 
-                || HostConnectionsMgr.getInstance().getLoggedInHostConnection().isAuthAliasUser() 
-                || HostConnectionsMgr.getInstance().getLoggedInHostConnection().isAuthAdminAllUser());
+        HostConnectionsMgr connections = HostConnectionsMgr.getInstance();
+        return (connections.getLoggedInHostConnection().isAdminUser()
+                || connections.getLoggedInHostConnection().isAuthAliasUser()
+                || connections.getLoggedInHostConnection().isAuthAdminAllUser());
     }
 
     private JPanel getNoAccessMsgPanel()
@@ -186,8 +198,7 @@
         JPanel msgPanel = new JPanel(new GridBagLayout());
         // A GridBagLayout with one child and default constraints keeps the message centered in the
         // panel.
-        MultilineLabel mll = new MultilineLabel(LB_Access_Denied_GlobalSecuritySettings, 3, 30);
-        msgPanel.add(mll);
+        msgPanel.add(new MultilineLabel(LB_Access_Denied_GlobalSecuritySettings, 3, 30));
         return msgPanel;
     }
 
